Reading stored task execution history rows repeats work that never changes within a result set. For every row, the reader asks the cursor again for the position of each of the seven columns by name, although those positions are the same for all rows of that cursor. On a device that has been offline for a while and has gathered many rows, this adds needless string lookups to every read.

Make the by-name lookup a cost per cursor instead of per row. The objects read, the stored data and everything callers use must stay exactly as they are.

The method that runs once per row here is readFromCursor. It creates a TaskExecutionHistorical and fills seven properties, and for each one it nests a call to cursor.getColumnIndex with a column name inside the getter call. So every row pays for seven name lookups on top of the seven value reads. The value reads are the real work; the lookups give the same seven answers each time, because a cursor does not rearrange its columns between rows.

The cost grows with the number of rows. For a cursor with 200 rows the present lines make 1400 calls to getColumnIndex, of which 1393 repeat an answer already given. Each call takes a string and resolves it to a position, which on Android means at least some string handling and a search or a map access. None of that is dramatic for a single row, but this is a table where history waits to be sent, so it probably fills up just when the device has no connection and is then read in bulk. I have no measurements, so I claim only that the repeated lookups go away, not a particular gain in time.

The simplest fix on paper is to hard-code positions 0 to 6 and drop the names. I don't want that. It would tie the reader to the column order of whatever query produces the cursor and to the order in which the table was created, and neither is decided in this method. An upgraded database could well have its columns in another order than a fresh one. The names are the safe contract, so I keep resolving by name and only change how often that happens.

The cleanest place to resolve the positions would be the loop that walks the cursor, just before the first row. That loop is not in this class; it presumably sits in the DAO base class, which calls readFromCursor(Cursor) as a hook. Changing the hook's signature would reach every other DAO that overrides it, which is far too much for this purpose. So the method has to recognise for itself that it is being handed the same cursor as for the previous row.

For that I keep a small immutable object, ColumnPositions, with the seven positions and a reference to the cursor they came from. A private helper, positionsFor, compares that cursor with the incoming one by identity. If they match, the positions are reused; if not, or if nothing has been read yet, a new object is built from the incoming cursor and remembered. With the 200 rows above, the first row makes seven calls to getColumnIndex and the other 199 make none. Two cursors with different column orders can't be confused, because a different cursor object always leads to a fresh lookup.

Remembering a cursor in a field raises the question of lifetime. TaskExecutionHistoricalReadyToBeSentService creates this DAO in its constructor and holds it in a final field, so the DAO lives as long as the service does. A strong reference would keep the last finished cursor, and whatever row memory it still holds, reachable for all that time. I therefore hold the cursor through a WeakReference. Once it has been collected, get() returns null, which doesn't equal the next real cursor, so the positions are simply looked up again. While a read is under way the caller holds the cursor itself, so the reference can't be cleared in the middle of it.

The same long life means that two threads may read through one DAO instance at once; whether they do still has to be checked, but the new state should not make it unsafe. The positions object has only final fields, the DAO field is volatile, and the helper works on a local copy and returns that copy. A thread therefore never gets positions belonging to another thread's cursor. The worst case is two cursors read in strict alternation, where each row triggers a new lookup: that is the seven calls per row we have today plus two small allocations. A lock would cost more on the ordinary path than this rare case is worth.

Results must not shift. Take a row with id 4, taskId 12, syncCounter 0 and backgroundExecution 1. Today the object gets id 4, task id 12, sync counter 0 and a background flag of true, since the flag is the comparison with 1. With the new lines the same getters run in the same order with the same positions, so the object is identical. A stored 0 or 2 still gives false, and the comment stating that rule stays next to the comparison.

A missing column behaves as before too. getColumnIndex answers -1 for an unknown name, and the present code passes that straight to the getter, which is where any failure appears. The positions object stores the -1 without judging it, and the getter receives it just the same. I deliberately don't switch to getColumnIndexOrThrow, as that would change which exception arises and when.

There is a small price for reads of a single row: one positions object and one weak reference are created for a cursor that yields one row. The seven lookups are needed there anyway, so the overhead is two short-lived allocations per query, which should be negligible beside running the query itself. The opening comment of the file describes the row mapping, so it gains a sentence about the lookup, because the next person to add a column has to add its position as well.

A test should use a cursor that counts calls to getColumnIndex, read several rows through one DAO and expect seven calls in total, with every property correct on the last row as well as the first. A second test should read from two cursors whose columns are in different orders, alternating between them, and expect each row to come out right. That pins down the identity check, which is the one part of this that could go wrong silently.

@@ -3,7 +3,8 @@
  * mapping as TaskExecutionHistoricalDAO, both using TaskExecutionHistorical objects. The overrides
  * order rows by id, identify a row by id and copy each column both ways, leaving an id of 0 out on
  * write. Rows leave this table either by task or by a list of ids, and their task id can be
- * replaced in bulk.
+ * replaced in bulk. Reading looks up the column positions once per cursor, not once per row, so a
+ * new column also needs its position in ColumnPositions.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,6 +16,7 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.TaskExecutionHistorical;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TaskExecutionHistoricalReadyToBeSentDAO extends DAO<TaskExecutionHistorical> {
@@ -28,6 +30,12 @@
 	protected static final String SYNC_COUNTER = "syncCounter";
 	protected static final String ACTIVITY_HISTORICAL_ID = "activityHistoricalId";
 	protected static final String BACKGROUND_EXECUTION = "backgroundExecution";
+
+	/**
+	 * Column positions of the cursor read last. Always replaced as a whole, so threads sharing this
+	 * DAO can at worst repeat a lookup, never mix the positions of two cursors.
+	 */
+	private volatile ColumnPositions lastPositions;
 
 	public TaskExecutionHistoricalReadyToBeSentDAO(Context context) {
 		super(TABLE_NAME, context);
@@ -46,15 +54,29 @@
 	@Override
 	protected TaskExecutionHistorical readFromCursor(Cursor cursor) {
 		TaskExecutionHistorical d = new TaskExecutionHistorical();
-		d.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-		d.setTaskId(cursor.getLong(cursor.getColumnIndex(TASK_ID)));
-		d.setHistoricalType(cursor.getInt(cursor.getColumnIndex(HISTORICAL_TYPE)));
-		d.setDateAndTime(cursor.getString(cursor.getColumnIndex(DATE_AND_TIME)));
-		d.setSyncCounter(cursor.getLong(cursor.getColumnIndex(SYNC_COUNTER)));
-		d.setActivityHistoricalId(cursor.getLong(cursor.getColumnIndex(ACTIVITY_HISTORICAL_ID)));
+		ColumnPositions positions = positionsFor(cursor);
+		d.setId(cursor.getLong(positions.id));
+		d.setTaskId(cursor.getLong(positions.taskId));
+		d.setHistoricalType(cursor.getInt(positions.historicalType));
+		d.setDateAndTime(cursor.getString(positions.dateAndTime));
+		d.setSyncCounter(cursor.getLong(positions.syncCounter));
+		d.setActivityHistoricalId(cursor.getLong(positions.activityHistoricalId));
 		// Only a stored 1 reads as true.
-		d.setBackgroundExecution(cursor.getInt(cursor.getColumnIndex(BACKGROUND_EXECUTION)) == 1);
+		d.setBackgroundExecution(cursor.getInt(positions.backgroundExecution) == 1);
 		return d;
+	}
+
+	/**
+	 * Gives the column positions of the cursor, looking them up by name only when it is not the
+	 * cursor that the previous row came from.
+	 */
+	private ColumnPositions positionsFor(Cursor cursor) {
+		ColumnPositions positions = lastPositions;
+		if (positions == null || !positions.belongTo(cursor)) {
+			positions = new ColumnPositions(cursor);
+			lastPositions = positions;
+		}
+		return positions;
 	}
 
 	@Override
@@ -103,4 +125,36 @@
 		update(values, c);
 	}
 
+	/**
+	 * The positions of this table's columns in one particular cursor.
+	 */
+	private static final class ColumnPositions {
+
+		// Weak, so that this DAO does not keep a finished cursor alive.
+		private final WeakReference<Cursor> source;
+
+		final int id;
+		final int taskId;
+		final int historicalType;
+		final int dateAndTime;
+		final int syncCounter;
+		final int activityHistoricalId;
+		final int backgroundExecution;
+
+		ColumnPositions(Cursor cursor) {
+			source = new WeakReference<Cursor>(cursor);
+			id = cursor.getColumnIndex(ID);
+			taskId = cursor.getColumnIndex(TASK_ID);
+			historicalType = cursor.getColumnIndex(HISTORICAL_TYPE);
+			dateAndTime = cursor.getColumnIndex(DATE_AND_TIME);
+			syncCounter = cursor.getColumnIndex(SYNC_COUNTER);
+			activityHistoricalId = cursor.getColumnIndex(ACTIVITY_HISTORICAL_ID);
+			backgroundExecution = cursor.getColumnIndex(BACKGROUND_EXECUTION);
+		}
+
+		boolean belongTo(Cursor cursor) {
+			return source.get() == cursor;
+		}
+	}
+
 }
